Every call to reloadRows on the map list makes the RecyclerView rebind every visible row, even when one label or image has changed or nothing has. That work is wasted, and rows cannot animate as they come, go or move.

A reload should touch only the rows that really differ from those shown before, and within such a row refresh only the image, description or hero label that changed. Added, removed and reordered rows should now animate. The first fill of an empty list should appear as it does today, and lists or rows altered in place must still refresh.

At present reloadRows stores the new list in rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every visible row as invalid and bind it again. The comment above the call says as much. The adapter holds both the old and the new list at that moment and simply discards the old one.

The cost is visible in onBindViewHolder, which always does the full job: it sets the title, sets or hides the image, then the description, then the hero label. If only one hero label has changed, all the other visible rows still go through the same assignments. The RecyclerView also has no insert, remove or move events to animate, so a reordered list just switches.

The RecyclerView library already has the tool for this, DiffUtil, and the file already depends on that library. ListAdapter would be the other route, but it owns its list and computes the difference on a background thread. That would take over the public rows property and make reloadRows finish later than it does now. Calling DiffUtil.calculateDiff inside reloadRows keeps the method synchronous, which is safer for the controller that calls reloadRows(rows) on it.

The first question is which rows count as the same row. I do not want to assume an identifier on MapListRowData, so I use what the adapter itself consumes: the type's ordinal and the title. Including the ordinal matters because a heading and a normal item use different layouts, and a holder of one kind cannot be updated into the other. A changed title then reads as one row removed and another inserted, which is acceptable because the title is the row's name. Two rows with the same type and title are harmless: DiffUtil pairs them off, and any difference in their other fields is still reported as a change.

The second question is what to compare against, and here lies the main trap. If I compared the old rows list with the new one directly, a caller that alters its list and passes the same object again would be comparing the list with itself. DiffUtil would find no difference and the screen would stay stale, whereas notifyDataSetChanged refreshes it today. The same happens if the list is new but a row object inside it was altered, for example to attach an image that loaded late.

So I keep a small copy of the displayed values for each row in RowContent: view type, title, description, hero label and image. These are taken when the list is assigned, and the next reload compares against them rather than against live objects. Images are compared by reference, since a pixel comparison on the main thread would be too slow. I also store the bitmap's generationId, so that a Bitmap redrawn in place still counts as changed. A controller that builds a fresh Bitmap on each reload will get its images bound again, which is never worse than now.

rows is a public var, so other code may assign it directly and then notify the adapter itself. If the copies were refreshed only in reloadRows, they would then describe a list the RecyclerView no longer shows, and the following reload would send inserts and removals with the wrong counts. I therefore move rows from the constructor into the class body with a setter that rebuilds the copies. The constructor still takes the same two arguments, so MapListAdapter(emptyList(), trail) compiles as before, and reading or assigning rows works the same. The remaining gap is code that alters the list in place and notifies directly without reloadRows or an assignment; that is probably not done anywhere, but it deserves a search.

Take a heading "Waypoints" followed by "Old Mill" with hero label "1" and "Bridge" with hero label "2". A reload arrives in which only the label of "Bridge" becomes "3". Under the present lines notifyDataSetChanged fires and all three rows, if visible, are fully bound. Under the new lines DiffUtil reports a single change at position 2, and its RowChange has heroLabel true with image and description false. Only bindHeroLabel runs, on that one holder.

Now take the in-place case: the controller keeps one mutable list, removes "Old Mill" from it and passes the same list again. Today that works because nothing is compared. In the new code the stored copies still hold three entries while the fresh ones hold two, so DiffUtil reports one removal at position 1, and the other two rows are left alone. If the same list comes back unaltered, no notification is sent at all.

Reporting which parts changed is worth the extra class. A change without a payload makes the default item animator cross-fade between an old and a new view of the row, which looks like a flicker when only a small label differs. With a payload the existing holder is reused. This requires splitting the bind code into bindImage, bindDescription and bindHeroLabel, which both the full and the partial bind call, so the visibility rules stay in one place: INVISIBLE for a missing image, GONE for a missing label.

The payload overload of onBindViewHolder has to be careful in two cases. An empty payload list means a full bind, and so does any payload that is not a RowChange, because the default behaviour ignores payloads and binds everything. Both go to super, which calls the two-argument version. Several changes can also build up for one holder before it is bound, so I check whether any of them touches a given part. Binding reads the current row, so it always shows the latest value.

When the previous list is empty, which is how the controller creates the adapter, there is nothing to compare. Sending one large insert would make the whole list fade in on first load, so I keep notifyDataSetChanged for that case. Clearing a filled list goes through the diff and shows as removals.

One effect needs a look on a device. With real insert and move events the layout manager keeps its place relative to a row rather than to a position, so a row inserted above the first visible one may land just off screen, and a first row that moves down could take the scroll position with it. The calculation itself runs on the calling thread, which should be fine for the length a trail's row list probably has, though it is worth confirming if some trails are very long.

Tests should register an AdapterDataObserver and pin down the events: a full reset when filling an empty list, silence for an identical reload, one change for an altered hero label, and one removal when the same mutable list is passed again after losing a row. A bind test should confirm that a hero label change leaves the image view untouched, that a row whose description becomes null hides the label with GONE, and that an unknown payload triggers a full bind. One more should assign rows directly, notify, and then call reloadRows, checking that the events match the assigned list.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of map rows in a RecyclerView, using a section-heading layout for heading rows and
- * a standard item layout for all other rows. The row list can be swapped through reloadRows.
+ * a standard item layout for all other rows. The row list can be swapped through reloadRows,
+ * which updates only the rows, and the parts of them, that differ from what was shown before.
  * getItemViewType passes each row type's ordinal to onCreateViewHolder, which inflates the
  * matching layout. onCreateViewHolder also applies theme fonts and colours once per holder.
  * onBindViewHolder then fills in text, images and visibility for each row position.
  */
 package uk.co.lanbetro.core.modules.mapping
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
@@ -23,9 +26,22 @@
 import uk.co.lanbetro.core.utils.ColorUtils
 
 class MapListAdapter(
-    var rows: List<MapListRowData>,
+    rows: List<MapListRowData>,
     val trail: TrailBundle
 ) : RecyclerView.Adapter<MapListAdapter.ViewHolder>() {
+
+    /**
+     * Assigning the list does not notify the RecyclerView. Use reloadRows to do both.
+     */
+    var rows: List<MapListRowData> = rows
+        set(value) {
+            field = value
+            rowContents = value.map { RowContent(it) }
+        }
+
+    // Copies of the displayed values, so a list or row that was altered in place still differs
+    // from what was shown before.
+    private var rowContents: List<RowContent> = rows.map { RowContent(it) }
 
     /**
      * Three of the views are nullable because findViewById returns null when the inflated layout
@@ -38,13 +54,64 @@
         val heroLabel: TextView? = view.findViewById(R.id.txt_hero)
     }
 
+    private class RowContent(row: MapListRowData) {
+        val viewType: Int = row.type.ordinal
+        val title: CharSequence? = row.title
+        val description: CharSequence? = row.description
+        val heroLabel: CharSequence? = row.heroLabel
+        val image: Bitmap? = row.image
+        // Changes when the bitmap's pixels are modified in place.
+        val imageGeneration: Int? = image?.generationId
+    }
+
+    /**
+     * The parts that differ between two versions of the same row, also used as the bind payload.
+     */
+    private class RowChange(old: RowContent, new: RowContent) {
+        val image: Boolean = old.image !== new.image || old.imageGeneration != new.imageGeneration
+        val description: Boolean = old.description != new.description
+        val heroLabel: Boolean = old.heroLabel != new.heroLabel
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The view type is part of the identity because each type has its own layout.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.viewType == new.viewType && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val change = RowChange(oldRows[oldPosition], newRows[newPosition])
+            return !change.image && !change.description && !change.heroLabel
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return RowChange(oldRows[oldPosition], newRows[newPosition])
+        }
+    }
+
     /**
      * Updates the rows data and refreshes the list.
      */
     fun reloadRows(rows: List<MapListRowData>) {
+        val previous = rowContents
         this.rows = rows
-        // Without a diff, every visible row is rebound.
-        notifyDataSetChanged()
+
+        // There is nothing to compare on the first fill, which appears without animation.
+        if (previous.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(previous, rowContents)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,7 +181,28 @@
         val row = rows[position]
 
         holder.titleLabel.text = row.title
-
+        bindImage(holder, row)
+        bindDescription(holder, row)
+        bindHeroLabel(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one that isn't a RowChange, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can build up before a holder is bound.
+        val row = rows[position]
+        if (changes.any { it.image }) bindImage(holder, row)
+        if (changes.any { it.description }) bindDescription(holder, row)
+        if (changes.any { it.heroLabel }) bindHeroLabel(holder, row)
+    }
+
+    private fun bindImage(holder: ViewHolder, row: MapListRowData) {
         // Each branch sets visibility because recycled holders keep the previous row's state.
         // INVISIBLE keeps the image's space, while GONE below collapses empty labels.
         if (row.image != null) {
@@ -123,14 +211,18 @@
         } else {
             holder.heroImageView?.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindDescription(holder: ViewHolder, row: MapListRowData) {
         if (row.description != null) {
             holder.descriptionLabel?.text = row.description
             holder.descriptionLabel?.visibility = View.VISIBLE
         } else {
             holder.descriptionLabel?.visibility = View.GONE
         }
-
+    }
+
+    private fun bindHeroLabel(holder: ViewHolder, row: MapListRowData) {
         if (row.heroLabel != null) {
             holder.heroLabel?.text = row.heroLabel
             holder.heroLabel?.visibility = View.VISIBLE
